A screen that reopens the image picker cannot tell it which images the user already chose, so every visit starts with nothing checked and the user must find them all again. Let callers pass an optional "selectedImages" string list extra whose images start out checked, in that order, within the maximum, with the "完成" count matching. Callers that pass nothing should notice no difference.

When the picker opens today, it runs the image scan if storage permission is held, attaches the adapter and asks for the right-hand button with the fixed text "完成". Nothing between those steps consults the intent for an earlier choice. Someone who picked two images, went back and wants to add a third has to find and check the first two again. The static selectedImages list is already what the slider screen reads to decide whether its own checkbox is on, so filling that list at the right moment should be enough for both screens to agree.

The obvious shortcut is to copy the extra straight into selectedImages before the scan. I don't want that, because a path whose image has since been deleted would count towards the limit and be returned on "完成", yet have no cell in which to uncheck it. I prefer to compare the requested paths with the adapter's list once the scan has filled it. Testing each file for existence is weaker: it can fail merely because permission is missing, and it says nothing about whether the grid has a cell for the image.

That choice ties the preselection to the scan, and the scan has two entry points: opening with permission already held, and the later grant in onRequestPermissionsResult. Both need the same step, otherwise a first-time user who grants access would lose the preselection. In the grant branch the button already exists, so its text has to be refreshed as well, before the adapter is notified and the cells are bound again.

Take a limit of 3 and an extra holding a.jpg and b.jpg, both in the grid. Under the present lines the button reads "完成" and nothing is checked; with the new behaviour the list holds a.jpg then b.jpg and the button reads "完成(2/3)". With a limit of 2 and gone.jpg, a.jpg, a.jpg, b.jpg, c.jpg, where gone.jpg is not in the grid, the result is a.jpg and b.jpg with "完成(2/2)": the missing path and the repeat use no slot, and c.jpg falls past the limit. A null entry needs its own check, since the camera cell is represented by null in the adapter's list and would otherwise match.

Without the extra, the list stays empty and the button text is still "完成", so ChatActivity's launch keeps working as it stands. The count wording has to match what the checkbox handling shows after a toggle; I keep the same format. I assume getRightView with a text argument simply displays that text, which is worth checking. A test should pin down the order, the limit, the missing, repeated and null paths, the absent extra, and the case where permission is granted only after the screen is open.

@@ -103,6 +103,33 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the images named by the optional "selectedImages" extra, in the order given there and
+     * up to maxImageSelectCount. Must run after the scan: a path without a cell in the grid could
+     * never be unchecked by the user, so it is left out.
+     */
+    private void selectRequestedImages() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("selectedImages");
+        if (requested == null) {
+            return;
+        }
+        for (String path : requested) {
+            if (selectedImages.size() >= maxImageSelectCount) {
+                break;
+            }
+            // The null check matters because the camera cell is a null entry in the adapter's list.
+            if (path != null && adapter.getList().contains(path) && !selectedImages.contains(path)) {
+                selectedImages.add(path);
+            }
+        }
+    }
+
+    //右上角文字
+    private String getDoneText() {
+        return selectedImages.size() > 0 ?
+                "完成(" + selectedImages.size() + "/" + maxImageSelectCount + ")" : "完成";
     }
 
     public GridAdapter getAdapter() {
@@ -188,9 +215,12 @@
         adapter = new GridAdapter();
         // Without the permission the grid holds only the camera cell, if shown, until
         // onRequestPermissionsResult grants access and triggers the scan.
-        if (PermissionUtil.checkWriteStoragePermission(this)) getPictureData();
+        if (PermissionUtil.checkWriteStoragePermission(this)) {
+            getPictureData();
+            selectRequestedImages();
+        }
         gridView.setAdapter(adapter);
-        getRightView("完成").setOnClickListener(new View.OnClickListener() {
+        getRightView(getDoneText()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -232,6 +262,9 @@
                     // The adapter is already attached here, so notifyDataSetChanged is needed for
                     // the newly appended paths to appear.
                     getPictureData();
+                    selectRequestedImages();
+                    //更新右上角
+                    getRightView().setText(getDoneText());
                     adapter.notifyDataSetChanged();
                 } else {
                     permissionsResultProcess(grantResults[0], "存储", Manifest.permission.WRITE_EXTERNAL_STORAGE);
